A mike broadcast message can leave out its user list, label map or extension map, and it carries a timestamp, yet it offers no way to bring a held message up to date. Replacing the held one with the newest arrival loses whatever that arrival omitted and lets a late, older notification win. A held message should be able to take over a newer or equally recent one about the same mike, keep omitted parts, end with no users when the list is absent and the count is zero, share no collections with the arrival, and say whether it was updated. The wire format stays unchanged.

The message is a plain carrier today. It has public fields, two constructors and the read and write pair, and nothing that relates one notification to another. Yet several fields only make sense across a sequence: strMikeId says which session a notification is about, llCurTs says when it was made, and the rest describes the state at that moment. A receiver that follows a session has to work out the relation between two such messages on its own.

The awkward part comes from how absence is expressed. The comment at the top of writeTo states that null references are skipped and their tags left out, while the long fields are always written, zero included. So a sender can legitimately produce a notification with fresh numbers and no user list. On the receiving side I expect an absent optional list to come back as null, which still has to be checked against the input stream's behaviour. Null then means "not sent", which is different from "nobody is there".

The surrounding program does not keep these apart. BroadcastMicModel exposes its users as notifyMsg.vctUser or an empty list when that is null. If a held message is simply swapped for a notification without the list, the users vanish from the model although no one left. Whether a sender currently does this I cannot tell from the code, but the format permits it.

A concrete case: the held message has strMikeId "m1", llCurTs 100, uMikeStatus 1, uMikeUserSize 2 and users A and B. The arrival has "m1", llCurTs 120, uMikeStatus 2, uMikeUserSize 2 and a null vctUser. With only replacement available, the receiver ends up with status 2 and a null list, which the model shows as no users. With applyUpdate called on the held message, it ends with status 2, timestamp 120 and still A and B, and the call returns true.

The second case is ordering. Take the same held message at 100 and an arrival for "m1" stamped 90. Plain replacement moves the state backwards. The new method sees that the arrival is older, returns false and touches no field. An arrival stamped exactly 100 is accepted, because a repeated notification does no harm and two notifications may share a timestamp; rejecting equality would risk dropping the second of them.

I put the rules in the message class because they follow from its own format: which fields are always written and which may be missing is decided here. A receiver would have to restate that knowledge, and the copy would drift when a field is added. Doing the merge inside readFrom is the other obvious place, but that would make decoding depend on earlier contents of the object and would change what every present reader gets. Decoding therefore stays as it is, and merging is an explicit call.

The numbers need no special treatment. Since they are always written, zero is a real value, and uMikeStatus, uMikeUserSize, uPlayType, uMikeType and uGameType are all taken over along with llCurTs. Treating zero as "missing" would contradict the write side and make it impossible to reset a status or a game type.

The user list has one twist. If a notification has no list and a uMikeUserSize of zero, keeping the old users would leave people on a mike that the same notification calls empty. Some senders probably omit an empty list altogether, so I read that combination as "nobody left" and store an empty list. I prefer empty over null here because null would again say "unknown". The cost is that a sender who leaves both the list and the count unfilled clears the users too, so a partial notification has to carry its count. The field comment should spell this rule out.

The maps have no counter to consult, so a null mapMikeLable or mapExt keeps the held one, and a present map replaces it whole. Merging key by key looks tempting but would make it impossible to drop a label or an extension entry: a key missing from a map that was sent is most naturally a key that is gone. An empty map that is present therefore clears the held entries.

Sharing matters as well. The full constructor keeps its arguments by reference, which suits a one-off message, but a held message that adopted the arrival's list would change whenever somebody altered that arrival. I copy the list and maps into new collections. The user items themselves remain the same objects, because I have no basis here for copying them, and the method comment should say so plainly.

Identity is strict: a message whose strMikeId is null matches nothing, not even another without an id, since there is no evidence that the two belong together. A different id returns false as well, so the caller keeps the arrival as a separate message, just as it does for the first notification of a session. The two checks are useful on their own, so they become small public methods, and applyUpdate is built on them. No existing field, constructor or tag changes, so current callers keep compiling and the wire content is unaffected. The one thing to check is whether anything stores these objects through Java's own serialization, where new public methods can alter a computed class version.

Tests should pin the two cases above with full field checks, including that a refused arrival leaves every field alone. They should also cover equal timestamps, a differing id, null ids on both sides, a null list with count zero giving an empty list, and a null list with a nonzero count keeping the users. For the maps, null keeps and empty clears. A last test should alter the arrival's list and maps after a successful call and confirm that the held message does not move.

@@ -4,6 +4,9 @@
  * Long-keyed label map and a string extension map. writeTo emits each field under a fixed tag from
  * 0 to 9 and readFrom reads the same tags back, so the two must stay in step. The static cache_
  * fields are shared templates passed to every read of a list or map field.
+ *
+ * A receiver that follows one mike session can keep a single message and bring it up to date with
+ * applyUpdate, which ignores notifications about other sessions and ones that arrive late.
  */
 package ralvora;
 
@@ -20,7 +23,14 @@
    public String strMikeId;
    public long uMikeStatus;
    public long uMikeUserSize;
+   /**
+    * Null means that the list was left out, not that nobody is on the mike; applyUpdate reads it
+    * that way unless uMikeUserSize is zero as well.
+    */
    public ArrayList<MikeBroadcastUserItem> vctUser;
+   /**
+    * Orders the notifications about one mike session; a smaller value is an older notification.
+    */
    public long llCurTs;
    public long uPlayType;
    public long uMikeType;
@@ -54,7 +64,7 @@
 
    /**
     * Each argument is stored by reference, list and maps included; uMikeUserSize is kept as given
-    * and not derived from vctUser.
+    * and not derived from vctUser. applyUpdate, in contrast, copies the list and the maps it takes.
     */
    public MikeBroadcastNotifyMsg(String strMikeId, long uMikeStatus, long uMikeUserSize, ArrayList<MikeBroadcastUserItem> vctUser, long llCurTs, long uPlayType, long uMikeType, long uGameType, Map<Long, String> mapMikeLable, Map<String, String> mapExt) {
       this.strMikeId = strMikeId;
@@ -67,6 +77,61 @@
       this.uGameType = uGameType;
       this.mapMikeLable = mapMikeLable;
       this.mapExt = mapExt;
+   }
+
+   /**
+    * True when both messages are about the same mike session. A message with a null id matches
+    * nothing, not even another message with a null id.
+    */
+   public boolean isSameMike(MikeBroadcastNotifyMsg other) {
+      return null != this.strMikeId && this.strMikeId.equals(other.strMikeId);
+   }
+
+   /**
+    * True when this message was stamped before the other one. Equal timestamps are not older, so a
+    * repeated notification still counts as current.
+    */
+   public boolean isOlderThan(MikeBroadcastNotifyMsg other) {
+      return this.llCurTs < other.llCurTs;
+   }
+
+   /**
+    * Brings this message up to date with a later notification about the same mike session.
+    * Returns false and changes nothing when next is about another session or is older than this
+    * message.
+    *
+    * The numbers are always taken over. A list or map that next leaves out keeps its present
+    * value, and one that it carries replaces the present one whole. The list and the maps are
+    * copied, so later changes to those of next do not reach this message; the user items
+    * themselves are shared.
+    */
+   public boolean applyUpdate(MikeBroadcastNotifyMsg next) {
+      if (!this.isSameMike(next) || next.isOlderThan(this)) {
+         return false;
+      }
+
+      this.uMikeStatus = next.uMikeStatus;
+      this.uMikeUserSize = next.uMikeUserSize;
+      this.llCurTs = next.llCurTs;
+      this.uPlayType = next.uPlayType;
+      this.uMikeType = next.uMikeType;
+      this.uGameType = next.uGameType;
+      if (null != next.vctUser) {
+         this.vctUser = new ArrayList<>(next.vctUser);
+      } else if (next.uMikeUserSize == 0L) {
+         // No list together with a count of zero means that the last user has left.
+         this.vctUser = new ArrayList<>();
+      }
+
+      if (null != next.mapMikeLable) {
+         this.mapMikeLable = new HashMap<>(next.mapMikeLable);
+      }
+
+      if (null != next.mapExt) {
+         this.mapExt = new HashMap<>(next.mapExt);
+      }
+
+      return true;
    }
 
    @Override
@@ -88,7 +153,8 @@
    @Override
    public void writeTo(d_2 jceOutputStream) {
       // Null references are skipped and their tags left out, while the long fields are always
-      // written, zero included.
+      // written, zero included. applyUpdate rests on this: it takes null as left out and zero as a
+      // real value.
       if (null != this.strMikeId) {
          jceOutputStream.m(this.strMikeId, 0);
       }
